The active order list turns on stable ids, but its section headers and the add-items button still take their id from their position. When a friend's items come or go, or a special is added above the items, every header and the button below that point gets a new id. A header that slides into another header's old position even takes over that header's id, so the list treats it as the same row. Headers and the button should keep the same id for as long as their section exists, wherever it moves in the list.

The adapter calls setHasStableIds(true) in its constructor, and getItemId builds each id from two halves. The view type ordinal goes in the high 32 bits. The low half comes from the row itself. Menu items and specials use the parsed fid suffix of their own id, so they keep their id wherever they sit. Every other row falls into the final else branch and uses fid = position. In practice that means every GroupOrderHeaderViewListItem and the single ButtonListItem.

A position is not an identity. setData rebuilds mListItems from scratch on every call, and the header rows sit between blocks of items whose sizes change: the specials section, your items, the organizer's items, the unassigned items, and each friend's items. Whenever a block above a header grows or shrinks, that header's position changes, and so does its id.

Identity drift alone would only cost an animation. The worse case is id takeover between two headers. Take a group order where friend A's header is at position 5 and friend B's header is at position 8. If A's items disappear, B's header lands at position 5 and gets (1L<<32)|5, which is exactly the id A's header had. RecyclerView then believes A's header survived and was relabelled, and that B's header vanished. Any change animation or saved view state follows the wrong section. The button behaves the same way: at position 7 it is (2L<<32)|7, and after one more special it is (2L<<32)|8, a different row as far as the list can tell.

What each header really stands for is its section, not its slot. setData already knows which section it is opening every time it builds a header. The sections are: specials, the solo "your items" header, your items in a group order, the organizer, the unassigned "everyone" items, and one section per other friend. So the fix is to give each header a key naming its section when setData creates it, and have getItemId hash that key into the low half instead of using the position.

Per-friend headers need the friend in the key. I build those keys from a fixed prefix plus currentFriend.getId(), the same accessor setData already uses for grouping. The other sections get fixed string constants. Inside one list the keys are distinct. "yours", "organizer", "everyone", "specials" and "solo" are each used at most once per call. Grouping goes through a LinkedHashMap keyed by friend id, so each friend id yields at most one friend header. The organizer is keyed as its own section rather than by friend id, which also covers the case where the organizer could otherwise be confused with a plain friend entry.

The button needs no key at all. Both branches of setData add exactly one ButtonListItem, so a constant low half of 0 is enough to make its id unique and permanent. Its id becomes 2L<<32 wherever it sits.

I thought about giving headers small fixed ordinals instead of hashes, for example 0 for specials, 1 for yours, and so on. That works for the fixed sections but not for friends. Numbering friends by their index in the map would bring back the same drift the task is about, since removing one friend renumbers the rest. Hashing the key treats all sections the same way.

The cost is that two different keys could share a String.hashCode and so produce the same id. For the handful of headers in one order that is vanishingly unlikely, and a collision can only happen between two headers, because the view type in the high bits keeps headers apart from items, specials and the button. I also thought about parsing something out of the friend id the way fidSuffix is used for items. But I don't know the format of friend ids, and a parse failure would throw from getItemId, which is worse than a theoretical collision.

GroupOrderHeaderViewListItem is a public static class with a public two-argument constructor, so other code may build it. I keep that constructor and have it delegate to a new three-argument one with a null key. The only call that gains arguments is the new overload. In getItemId a header whose key is null still falls back to its position, so anything built the old way gets exactly the id it gets today. Every header that setData itself creates passes a key, so none of the adapter's own rows take that fallback.

Nothing else a caller sees changes. The rows, their order, their labels and done flags, the view types, and the ids of menu items and specials all stay as they are. Binding doesn't read the key. The ButtonListItem label logic still looks at yourItems.size() > 1, and yourItems still starts with exactly one header. setData and setSelectionState still don't notify, so the activity goes on redrawing as it does today, but the ids it gets back after a redraw now line up across calls.

Here is a concrete example. Take a solo order with one special and two items. The rows are the specials header at position 0, the special at 1, the solo header at 2, the items at 3 and 4, and the button at 5. Today the solo header is (1L<<32)|2 and the button is (2L<<32)|5. Add a second special and they become (1L<<32)|3 and (2L<<32)|6. Under the new lines the solo header is (1L<<32) | ("solo".hashCode() & 0xFFFFFFFFL) both times, and the button is 2L<<32 both times. The specials header keeps its id too.

Now take a group order where your items drop from two to zero. Today the organizer header moves from position 4 to position 2, and its id drops from (1L<<32)|4 to (1L<<32)|2. With the new lines it keeps the id hashed from "organizer".

Some comments need changing because they become false. The constructor comment says ids combine the view type with an fid suffix or the position, and the getItemId javadoc says headers and the button fall back to their position. The worked example under getItemId shows the button at position 7 as (2L<<32)|7. All three have to describe the new rule. The ListItemType comment about ordinals stays true as written.

A test should build the adapter twice for the same group order, once with and once without an extra special or an extra friend. It should check that every header and the button report the same getItemId in both lists even though their positions differ. It should also check that within a single list every row's id is distinct. Dropping one friend's items should leave a later friend's header id unchanged and different from the id the dropped header had. Finally, a header built with the old two-argument constructor should still report an id from its position.

@@ -44,6 +44,17 @@
     private final Listener ambListener;
 
     /**
+     * Section keys for header rows. getItemId derives a header's stable id from its key, so a
+     * header keeps its id when rows above it are added or removed.
+     */
+    private static final String SECTION_SPECIALS = "specials";
+    private static final String SECTION_SOLO = "solo";
+    private static final String SECTION_YOURS = "yours";
+    private static final String SECTION_ORGANIZER = "organizer";
+    private static final String SECTION_EVERYONE = "everyone";
+    private static final String SECTION_FRIEND_PREFIX = "friend:";
+
+    /**
      * Holds the selectable items, the selected items and a selecting flag, all read during
      * binding; an empty state makes nothing long-clickable or checked.
      */
@@ -63,8 +74,8 @@
 
     public ActiveOrderItemListAdapter(@NonNull Context context, @NonNull Listener ambListener) {
         super();
-        // Stable ids come from getItemId, which combines the view type with an fid suffix or the
-        // position.
+        // Stable ids come from getItemId, which combines the view type with an fid suffix, a
+        // section key, a fixed value for the button, or as a last resort the position.
         setHasStableIds(true);
         this.context = context;
         this.ambListener = ambListener;
@@ -79,7 +90,7 @@
         mListItems = new ArrayList<>();
         if (!specials.isEmpty()) {
             // The specials section gets a header whose done flag is always false.
-            mListItems.add(new GroupOrderHeaderViewListItem(context.getString(R.string.special), false));
+            mListItems.add(new GroupOrderHeaderViewListItem(SECTION_SPECIALS, context.getString(R.string.special), false));
             for (ActiveOrderPresenter.SpecialPresentationModel special : specials) {
                 mListItems.add(new SpecialListItem(special));
             }
@@ -103,7 +114,7 @@
             yourItems = new ArrayList<>();
             // The header's done mark reflects whether the current user's friend entry has finished
             // ordering; no friend entry shows it as not done.
-            yourItems.add(new GroupOrderHeaderViewListItem(context.getString(R.string.group_order_your_items_header), user != null && user.isDoneOrdering()));
+            yourItems.add(new GroupOrderHeaderViewListItem(SECTION_YOURS, context.getString(R.string.group_order_your_items_header), user != null && user.isDoneOrdering()));
             ArrayList<ListItem> organizerList = new ArrayList<>();
             ArrayList<ListItem> everyoneElseList = new ArrayList<>();
             {
@@ -114,14 +125,14 @@
                 for (FriendOrder friendOrder : orders.values()) {
                     // Items with no friend form the "everyone" section, which gets its own header.
                     if (friendOrder.friend == null) {
-                        everyoneElseList.add(new GroupOrderHeaderViewListItem(context.getString(R.string.group_order_everyone_items_header), false));
+                        everyoneElseList.add(new GroupOrderHeaderViewListItem(SECTION_EVERYONE, context.getString(R.string.group_order_everyone_items_header), false));
                         everyoneElseList.addAll(friendOrder.getItems());
                     } else if (organizer != null && friendOrder.friend.is(organizer)) {
                         if (user != null && user.is(organizer)) {
                             yourItems.addAll(friendOrder.getItems());
                         } else {
                             Friend currentFriend = friendOrder.friend;
-                            organizerList.add(new GroupOrderHeaderViewListItem(context.getString(R.string.group_order_organizer_items_header, organizer.getUserLabel()), currentFriend.isDoneOrdering()));
+                            organizerList.add(new GroupOrderHeaderViewListItem(SECTION_ORGANIZER, context.getString(R.string.group_order_organizer_items_header, organizer.getUserLabel()), currentFriend.isDoneOrdering()));
                             organizerList.addAll(friendOrder.getItems());
                         }
                     } else if (user != null && friendOrder.friend.is(user)) {
@@ -131,7 +142,10 @@
                         // A friend whose dictionary is null or empty is skipped along with all of
                         // that friend's items.
                         if (currentFriend.getDictionary() != null && currentFriend.getDictionary().size() > 0) {
-                            friendsList.add(new GroupOrderHeaderViewListItem(context.getString(R.string.group_order_friend_items_header, currentFriend.getUserLabel()), currentFriend.isDoneOrdering()));
+                            // Each friend's header is keyed by the friend id, so it keeps its id
+                            // when other friends' sections come and go.
+                            String friendKey = SECTION_FRIEND_PREFIX + currentFriend.getId();
+                            friendsList.add(new GroupOrderHeaderViewListItem(friendKey, context.getString(R.string.group_order_friend_items_header, currentFriend.getUserLabel()), currentFriend.isDoneOrdering()));
                             friendsList.addAll(friendOrder.getItems());
                         }
                     }
@@ -153,7 +167,7 @@
             // The solo header is only needed to separate the items from a specials section above
             // them.
             if (!specials.isEmpty()) {
-                mListItems.add(new GroupOrderHeaderViewListItem(context.getString(R.string.solo_order_your_items_header), false));
+                mListItems.add(new GroupOrderHeaderViewListItem(SECTION_SOLO, context.getString(R.string.solo_order_your_items_header), false));
             }
             for (ActiveOrderPresenter.MenuItemOrderPresentationModel item : order.items) {
                 mListItems.add(new MenuItemOrderListItem(item));
@@ -227,7 +241,9 @@
     /**
      * Menu items and specials take their id from their fid suffix, so the id stays the same when
      * rows move; Integer.parseInt throws NumberFormatException if the suffix is not a decimal int.
-     * Headers and the button fall back to their position.
+     * Headers built with a section key take their id from the key's hash, so they also keep their
+     * id when rows above them come and go. A list holds at most one button, so its low half is
+     * always 0. Only headers built without a key still fall back to their position.
      */
     @Override
     public long getItemId(int position) {
@@ -239,11 +255,15 @@
         } else if (object instanceof SpecialListItem) {
             ActiveOrderPresenter.SpecialPresentationModel special = ((SpecialListItem)object).special;
             fid = Integer.parseInt(FidHelper.fidSuffix(special.id));
+        } else if (object instanceof GroupOrderHeaderViewListItem && ((GroupOrderHeaderViewListItem)object).key != null) {
+            fid = ((GroupOrderHeaderViewListItem)object).key.hashCode();
+        } else if (object instanceof ButtonListItem) {
+            fid = 0;
         } else {
             fid = position;
         }
         // The view type sits above the low 32 bits. For example, menu item suffix 42 gives 0<<32 |
-        // 42 = 42, and the button (type 2) at position 7 gives (2L<<32) | 7.
+        // 42 = 42, and the button (type 2) gives (2L<<32) | 0 at any position.
         return (((long)getItemViewType(position)) << 32) | (fid & 0xFFFFFFFFL);
     }
 
@@ -456,10 +476,21 @@
     public static class ButtonListItem implements ListItem {
     }
     public static class GroupOrderHeaderViewListItem implements ListItem {
+        /**
+         * Names the section this header opens, or null when none was given; getItemId turns it
+         * into the header's stable id and falls back to the position when it is null.
+         */
+        @Nullable
+        public final String key;
         public final String userLabel;
         public final boolean userDone;
 
         public GroupOrderHeaderViewListItem(String userLabel, boolean userDone) {
+            this(null, userLabel, userDone);
+        }
+
+        public GroupOrderHeaderViewListItem(@Nullable String key, String userLabel, boolean userDone) {
+            this.key = key;
             this.userLabel = userLabel;
             this.userDone = userDone;
         }
